NowPlayingCard shows the cover, the badge and the like button, but nothing about how far the current track has got. It has no way to be told. The card should optionally accept the elapsed time and the total duration in milliseconds. When both are given and the duration is positive, the bottom of the cover should show a progress bar with the elapsed and remaining time in minutes and seconds. Values outside the track should stop at its ends. Frequent time updates must not rebuild the cover's image request. Existing calls should keep today's card.

NowPlayingCard takes its content as plain parameters: the like state, the click callback and a modifier stand at the end of the signature, with the cover address and the subtitle before them. None of these carries time, so the card cannot say whether a track has just begun or is nearly over. For something called a now-playing card that is a real gap, and it can only be closed by giving the function more input.

I add two nullable parameters, elapsedMillis and durationMillis, both defaulting to null. They go after modifier, so positional calls keep their meaning and named calls are unaffected. Null as "leave this out" is already the convention here, because the header comment says the same about subtitle and isLiked. The header has to mention the new pair as well, including the fact that the caller moves the display on by passing a new elapsed value.

A single fraction between 0 and 1 would be a smaller interface, and it would be enough for a bar. It cannot produce the two time labels, though, and each caller would have to do its own division and clamping. Two millisecond values keep that arithmetic in one place. I also leave the ticking to the caller: the card has no knowledge of pauses or seeks, and a timer inside it would drift away from the real playback position.

The strip belongs inside the Surface that holds the cover, not beside it as another constrained child of the ConstraintLayout. The Surface has the card shape and clips its content to it, so a strip inside follows the rounded corners without further work. It also needs no new reference and no new constraints, which means the badge, the anchor and the like button are placed exactly as they are now.

There is one trap in that choice. The material Surface passes its minimum constraints on to its direct children, which is why the image fills the cover without a size modifier. A strip placed directly in the Surface would be stretched over the whole cover in the same way. I therefore wrap it in a Box that fills the cover and aligns its content to the bottom centre. A Box does not pass minimum constraints on by default, so the strip keeps its natural height at the lower edge.

The more important consequence concerns the image. Today the AsyncImage call builds a new ImageRequest from LocalContext.current and coverUrl each time that content is composed. That hardly matters while the inputs change only with the track. With an elapsed time arriving perhaps every second, the same content recomposes on every tick, and each tick would build another request. Whether that also triggers a reload depends on how the project's AsyncImage compares models, and I do not want the card to rely on it.

So the request moves into remember, keyed on the context and coverUrl. As long as those two are equal, every recomposition hands over the same instance, and a new cover address still produces a new request. The builder calls stay the same, with Scale.FILL and crossfade off, and so do the placeholder, the error drawable and the crop. The comment about the placeholder and crossfade stays directly above the image call.

Caller clocks are rarely exact, so the elapsed value is limited to the range from 0 to the duration before anything uses it. The strip appears only if both values are present and the duration is greater than 0. That condition prevents a division by zero, and it guarantees a valid range for coerceIn. A stream of unknown length can pass null or 0 as its duration and simply gets no strip.

Take a duration of 215000 and an elapsed value of 65400. Under the present lines there is no parameter for either number, so the card shows only the image on the cover. With the new parameters the elapsed value becomes 65 whole seconds and is shown as 1:05. The remaining time is 215 minus 65, which is 150 seconds, shown as -2:30. The bar receives 65400 divided by 215000, about 0.304. If the elapsed value is 216000 instead, it is limited to 215000, so the labels read 3:35 and -0:00 and the bar is full. An elapsed value of -500 gives 0:00, -3:35 and an empty bar.

I compute the remaining time from whole seconds and not from the millisecond difference. In the first example that difference is 149600 milliseconds, which would be cut to 149 seconds and shown as 2:29. The two labels would then add up to one second less than the track. Subtracting whole seconds keeps the sum at 3:35 and lets both labels change at the same moment. The formatter uses only minutes and seconds, so a programme of 75 minutes reads 75:00; that is clear enough and avoids a label that changes its shape at the hour.

For colours I reuse primary and nowPlayingBackground, since the like button already uses primary as its tint and the cover's Surface uses nowPlayingBackground. The background is made slightly transparent so that the artwork still shows through, and the labels use the material caption style. The bar sits above the labels, because at the very bottom its ends would be cut by the card's corners. It jumps from value to value without animation, which is fine for updates a second apart and avoids a slow sweep backwards when a new track starts.

Tests should first pin the compatible case: with neither value, with only one of them, or with a duration of 0, no progress bar and no time labels exist. A second group should check the labels for 65400 of 215000, and for values before the start and past the end. A third should recompose with a changed elapsed value and assert that the image receives the same request instance, then change coverUrl and assert a new one. A visual check on a narrow card is also worthwhile, because on a very small cover the strip could reach the like button.

@@ -3,17 +3,31 @@
  * badge pinned to the top, and an optional circular like button. The cover's top is tied to a
  * zero-height anchor centred on the badge, so the badge straddles the cover's top edge. The like
  * button sits centred on the cover's end edge. Passing null for subtitle or isLiked leaves that
- * element out.
+ * element out. When both elapsedMillis and durationMillis are given, a strip along the bottom of
+ * the cover shows how far the track has got; the caller passes a new elapsedMillis to move it on.
  */
 package app.talverel
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +50,8 @@
     isLiked: Boolean?,
     onLikeClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    elapsedMillis: Long? = null,
+    durationMillis: Long? = null,
 ) {
     ConstraintLayout(modifier = modifier) {
         // All four references are created every time, even for the badge and like button that may
@@ -60,19 +76,37 @@
             color = TelteTroTheme.colors.nowPlayingBackground,
             elevation = dimensionResource(R.dimen.card_elevation)
         ) {
+            // Every new elapsedMillis recomposes this content, so the request is kept until the
+            // context or the cover changes.
+            val context = LocalContext.current
+            val coverRequest = remember(context, coverUrl) {
+                ImageRequest.Builder(context)
+                    .data(coverUrl)
+                    .scale(Scale.FILL)
+                    .crossfade(false)
+                    .build()
+            }
+
             // The same placeholder drawable is shown while loading and on failure, and crossfade
             // is off so the loaded cover replaces it without animation.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(coverUrl)
-                    .scale(Scale.FILL)
-                    .crossfade(false)
-                    .build(),
+                model = coverRequest,
                 contentDescription = null,
                 placeholder = painterResource(R.drawable.coverflow_placeholder),
                 error = painterResource(R.drawable.coverflow_placeholder),
                 contentScale = ContentScale.Crop
             )
+
+            if (elapsedMillis != null && durationMillis != null && durationMillis > 0) {
+                // Surface stretches its direct children over the whole cover; the Box takes that
+                // size so the strip keeps its own height at the bottom edge.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    PlaybackProgress(elapsedMillis, durationMillis)
+                }
+            }
         }
 
         // The badge is composed only when a subtitle exists.
@@ -126,3 +160,49 @@
         }
     }
 }
+
+// The strip on the cover: a progress bar with the elapsed and remaining time below it. The bar is
+// on top so the card's rounded corners do not cut off its ends. durationMillis must be positive.
+@Composable
+private fun PlaybackProgress(elapsedMillis: Long, durationMillis: Long) {
+    // The caller's clock may run slightly before the start or past the end of the track.
+    val elapsed = elapsedMillis.coerceIn(0L, durationMillis)
+    // Subtracting whole seconds keeps the sum of both labels equal to the track's length.
+    val elapsedSeconds = elapsed / 1000
+    val remainingSeconds = durationMillis / 1000 - elapsedSeconds
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TelteTroTheme.colors.nowPlayingBackground.copy(alpha = 0.8f))
+    ) {
+        LinearProgressIndicator(
+            progress = elapsed.toFloat() / durationMillis,
+            modifier = Modifier.fillMaxWidth(),
+            color = TelteTroTheme.colors.primary
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = formatPlaybackTime(elapsedSeconds),
+                color = TelteTroTheme.colors.primary,
+                style = MaterialTheme.typography.caption
+            )
+            Text(
+                text = "-${formatPlaybackTime(remainingSeconds)}",
+                color = TelteTroTheme.colors.primary,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+// Minutes are not split into hours, so 75 minutes reads 75:00.
+private fun formatPlaybackTime(totalSeconds: Long): String {
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
